The device API can only be created in one form. Its server address and its one-minute timeouts are fixed in the code, and creating it always needs a running Koin instance. That makes it impossible to use the API against a staging or local server, or to check its request path and error handling without the whole app set up.

Let callers choose the server address, with or without a trailing slash, the timeout length, and the HTTP client. With a client of their own, Koin must not be needed. Creating the API without any arguments must behave as it does now.

`create()` does two jobs in one body. It assembles an `OkHttpClient`, and it then builds a Retrofit instance around that client. It takes no parameters, so the base URL literal and the three one-minute timeouts cannot be changed from outside. The client also fetches an interceptor through `RetrofitProvider.getKoin()`, which means that even a caller interested only in the HTTP contract of `getToken` has to start Koin first. I want to open up these choices without disturbing the existing path.

`DeviceService` calls `DeviceApi.create()` with no arguments and implements the interface by overriding only `getToken`. That gives me two constraints. The call without arguments has to compile and produce the same setup, and the interface must not gain another abstract member. All the new flexibility therefore belongs in the companion, as parameters with defaults, and the signature of `getToken` stays as it is.

The natural cut is between the two jobs. The client assembly becomes `createOkHttpClient`, with a `timeoutSeconds` parameter, and `create` takes `baseUrl` and `okHttpClient`. Kotlin evaluates a default argument only when the caller omits it, so `createOkHttpClient()` does not run when a client is passed, and nothing is looked up in Koin. I considered a lambda that adjusts the client builder inside `create`, but the Koin lookups would still run before the lambda could change anything, so that would solve only half of the problem. `createOkHttpClient` is public because a caller may want the usual interceptors together with a shorter timeout. Putting the timeout on `create` instead would be ambiguous, since it would have no clear meaning next to a client that already carries its own timeouts.

The base URL needs some care once callers supply it. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`, and the present literal satisfies that rule by hand. Take a base whose path is `/device`. Writing it into the present `baseUrl` call would throw, while the new code turns it into `/device/`, so the request goes to `/device/safety`. A base that already ends in `/device/` passes through unchanged and gives the same request path. For a bare host, the added slash gives `/safety`. A string that is not a valid URL still fails in Retrofit when the API is created, which is early enough that I add no check of my own.

For the timeouts I switch the unit from minutes to seconds, because whole minutes are too coarse for a local server. The default of 60 seconds equals the present value of 1 minute for connecting, reading and writing. With `createOkHttpClient(timeoutSeconds = 2)`, a server that accepts the connection and then stays silent makes the read fail after about 2 seconds, where the present code waits a full minute. The value applies to each phase separately, so it is not a limit on the whole call. OkHttp treats zero as no timeout and rejects negative values, and I document the zero case because it is easy to misread.

The comment on `getToken` also needs attention. It says that everything other than a 2xx response ends in an `HttpException`, but a timeout or a failed connection never produces a response and surfaces as an `IOException`. Now that the timeout is something callers choose, the comment should state that difference and say that the path is relative to the chosen base URL.

A test should pass a plain `OkHttpClient` and a local server address without starting Koin. It should pin down that the request is a POST to `/device/safety` for a base written with and without the final slash, that a 500 response gives an `HttpException`, and that a silent server gives an `IOException` under a short read timeout. A separate check can confirm that `createOkHttpClient()` reports 60,000 milliseconds for each of the three timeouts. That check needs Koin, because the default client still uses it.

@@ -21,9 +21,16 @@
     companion object Factory {
 
         private const val SAFETY = "safety"
+        private const val BASE_URL = "https://auth-service.example/device/"
+        private const val TIMEOUT_SECONDS = 60L
 
-        fun create(): DeviceApi {
-            val okHttpClient = OkHttpClient.Builder().apply {
+        /**
+         * Builds the client that create uses by default, which needs Koin to be started.
+         * [timeoutSeconds] applies to connecting, reading and writing separately, and zero turns
+         * these timeouts off.
+         */
+        fun createOkHttpClient(timeoutSeconds: Long = TIMEOUT_SECONDS): OkHttpClient {
+            return OkHttpClient.Builder().apply {
                 val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
                     .setLevel(HttpLoggingInterceptor.Level.NONE)
                     .apply {
@@ -36,26 +43,41 @@
                 authenticator(interceptor)
                 addInterceptor(RetrofitProvider.getKoin().get<Interceptor>())
                 addInterceptor(logging)
-                connectTimeout(1, TimeUnit.MINUTES)
-                readTimeout(1, TimeUnit.MINUTES)
-                writeTimeout(1, TimeUnit.MINUTES)
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 // Added last, so it runs after the other application interceptors have altered the
                 // request.
                 addInterceptor(FlipperInterceptorProvider.getInterceptor())
             }.build()
+        }
+
+        /**
+         * Creates the API with its paths resolved below [baseUrl], which may omit the trailing
+         * slash. A client passed as [okHttpClient] is used as it is, and then nothing is looked up
+         * in Koin.
+         */
+        fun create(
+            baseUrl: String = BASE_URL,
+            okHttpClient: OkHttpClient = createOkHttpClient()
+        ): DeviceApi {
+            // The trailing slash lets SAFETY be appended after the last path segment.
+            val rootUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
             return Retrofit.Builder().apply {
                 addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 addConverterFactory(GsonConverterFactory.create())
-                // The trailing slash lets SAFETY be appended after device/.
-                baseUrl("https://auth-service.example/device/")
+                baseUrl(rootUrl)
                 client(okHttpClient)
             }.build().create(DeviceApi::class.java)
         }
     }
 
     /**
-     * Emits DeviceSafetyResponse on a 2xx response and errors with an HttpException otherwise.
+     * Posts the request to the safety path below the base URL that the API was created with.
+     *
+     * Emits DeviceSafetyResponse on a 2xx response and errors with an HttpException on any other
+     * response. A timeout or a failed connection errors with an IOException.
      */
     @POST(SAFETY)
     fun getToken(@Body request: DeviceSafetyRequest): Single<DeviceSafetyResponse>
